Calling `setDelay` on this subscriber before `onSubscribe` has handed it the upstream handle throws, because nothing is stored yet and the call is forwarded blindly. Calling it after dispose or a terminal event forwards to the cancelled marker instead of doing nothing. Callers who build the subscriber and want a delay in effect from the first item have no safe way to ask for one up front.

A delay requested early should be remembered and applied as soon as the upstream arrives. A delay requested after disposal or termination should be ignored.

The subscriber keeps everything about its upstream in one slot: the AtomicReference it extends. That slot holds null until `onSubscribe` runs and `SubscriptionHelper.setOnce` stores the `Timer` handle. It then holds that handle until dispose, cancel, `onError` or `runCompletion` swaps in `SubscriptionHelper.CANCELLED`. The header comment spells this out, and every method except `setDelay` respects it: `isDisposed` compares against the marker, `onNext` drops items once the marker is there, and the terminal methods check it before running their callback.

`setDelay` ignores that state entirely. It casts whatever `get()` returns to `Timer` and calls `setDelay` on it. There are three cases. Before subscription `get()` is null, so `new CallbackSubscriber(a, b).setDelay(200)` throws a NullPointerException straight back to the caller. After dispose or termination the slot holds the cancelled marker. The cast then either fails, or succeeds only because the marker happens to implement `Timer`, which I don't want to depend on. Only while the subscription is live does the call do what it says.

The before-subscription case is the one that really matters. Building the subscriber, configuring it and then subscribing is the natural order. Right now the only way to get a delay in place before items start is to do it from `onSubscribeAction`. That action is fixed to `EmptyConsumer.INSTANCE` by the only constructor, so callers have no hook at all.

The fix is to give the subscriber a small holding place for a delay that arrives before the upstream does. I'll use a second `AtomicReference<Long>`, where null means "nothing pending". I considered a long with a sentinel such as `Long.MIN_VALUE`. I rejected it because any long is a legal argument to `setDelay` as far as this code can tell, and a sentinel would silently swallow one value. The boxed reference avoids that and needs no new import, since AtomicReference is already imported.

`setDelay` gets three branches. If the slot holds the cancelled marker, it returns without doing anything, since there is no upstream left to configure. If the slot holds a live handle, it forwards as it does today. If the slot is null, it stores the delay in the pending reference.

The store creates a race. `onSubscribe` could install the handle between the first `get()` and the store, and it could already have checked the pending reference and found nothing. So after storing, `setDelay` reads the slot again. If a live handle is now there, it tries to take the pending value out with `getAndSet(null)` and applies it if it got one. If the second read finds the marker, it clears the pending value, since nobody will ever apply it.

`onSubscribe` does the mirror half. Once `setOnce` succeeds, it takes the pending value with `getAndSet(null)` and, if there is one, calls `s.setDelay` on the new handle. Because both sides remove the value with a single atomic swap, exactly one of them applies it, and it is never applied twice.

I put that step before `onSubscribeAction.accept(this)` and inside the same try. The ordering lets a subscribe callback that calls `setDelay` itself still override an earlier request: by then the slot is live, so its call goes straight through and lands last. Keeping it inside the try means a handle that throws from `setDelay` is treated like a failing subscribe callback. Upstream is cancelled and `onError` runs. The existing comment about cancelling before `onError` stays accurate.

The other way in is a constructor that takes an initial delay next to the two consumers. It delegates to the existing two-argument constructor and then seeds the pending reference. The field initializer has already run by then, because the delegated constructor runs initializers before returning. This covers callers who know the delay when they build the subscriber and don't want a separate call. The existing constructor is unchanged, so current callers compile and behave as before.

The terminal paths also need attention. Dispose and cancel, and the marker-setting branches of `onError` and `runCompletion`, now also clear the pending reference with `lazySet(null)`. This is not needed for correctness. After the marker is in place, `setOnce` refuses any later handle, so a stale pending value could never reach an upstream. But clearing it keeps the invariant easy to state: once the slot holds the marker, nothing is pending. It also stops a disposed subscriber from holding a leftover value.

I use `lazySet` there to match the existing `lazySet(SubscriptionHelper.CANCELLED)` calls. The header comment also gets a paragraph describing the pending delay and when it is dropped, so the documented state model covers it.

Walking through the two examples under the new lines. First, `new CallbackSubscriber(a, b)`, then `setDelay(200)`, then `onSubscribe(t)`. The first call sees null and stores 200. The re-read still sees null, so it leaves the value. `onSubscribe` stores `t`, swaps out 200 and calls `t.setDelay(200)` before the no-op subscribe action, where today that first call throws. Second, `dispose()` and then `setDelay(50)`. The first read sees the marker and the call returns, so no handle is touched. A live call like `setDelay(10)` after subscription still forwards 10 directly, exactly as now.

One edge remains: a direct `setDelay` on another thread can slip in between `onSubscribe` taking the pending value and applying it. In that case the older pending value lands after the newer direct one. Concurrent `setDelay` calls from different threads have no defined order even today, so I accept this and don't add a lock.

Tests should pin several behaviours. A delay set before `onSubscribe` reaches the upstream exactly once. The constructor's initial delay reaches it the same way. A delay set from within the subscribe callback wins over an earlier pending one. `setDelay` after dispose, after `onError` and after `runCompletion` touches no handle and throws nothing. An upstream whose `setDelay` throws during `onSubscribe` ends in cancel plus the error callback.

@@ -4,6 +4,10 @@
  * that means disposed or terminated. onNext runs until that marker appears. onError and
  * runCompletion set the marker before calling their callback, so at most one terminal callback
  * runs and later errors go to RxJavaPlugins.reportError.
+ *
+ * A delay requested before onSubscribe has delivered the upstream handle is held back and handed
+ * to that handle as soon as it arrives, ahead of the subscribe callback. Once the CANCELLED marker
+ * is in place, delay requests are dropped and nothing stays pending.
  */
 package app.rx;
 
@@ -31,6 +35,12 @@
     public final Consumer onSubscribeAction;
 
     /**
+     * Delay asked for while no upstream handle is stored yet; null when nothing is pending.
+     * Whoever takes the value out with getAndSet applies it, so it reaches the upstream once.
+     */
+    private final AtomicReference<Long> pendingDelay = new AtomicReference<>();
+
+    /**
      * The completion and subscribe callbacks are fixed to no-ops; only the item and error
      * consumers come from the caller.
      */
@@ -43,6 +53,15 @@
         this.onSubscribeAction = onSubscribeAction;
     }
 
+    /**
+     * Same callbacks as the two-argument form, plus a delay that is handed to the upstream
+     * handle as soon as onSubscribe delivers it.
+     */
+    public CallbackSubscriber(FunctionConsumer onNext, FunctionConsumer onError, long initialDelay) {
+        this(onNext, onError);
+        pendingDelay.set(initialDelay);
+    }
+
     public final boolean isDisposed() {
         return get() == SubscriptionHelper.CANCELLED;
     }
@@ -50,17 +69,43 @@
     @Override
     public final void dispose() {
         SubscriptionHelper.cancel(this);
+        pendingDelay.lazySet(null);
     }
 
     @Override
     public final void cancel() {
         SubscriptionHelper.cancel(this);
+        pendingDelay.lazySet(null);
     }
 
+    /**
+     * Forwards the delay to the upstream handle when there is one, keeps it for onSubscribe when
+     * there is none yet, and ignores it once disposed or terminated.
+     */
     @Override
     public final void setDelay(long delay) {
+        Object current = get();
+        if (current == SubscriptionHelper.CANCELLED) {
+            // Disposed or terminated: there is no upstream left to configure.
+            return;
+        }
+        if (current != null) {
+            ((Timer) current).setDelay(delay);
+            return;
+        }
 
-        ((Timer) get()).setDelay(delay);
+        pendingDelay.set(delay);
+        // onSubscribe may have stored the handle after the first read and already found nothing
+        // pending, so look again and apply the value here if it is still waiting.
+        current = get();
+        if (current == SubscriptionHelper.CANCELLED) {
+            pendingDelay.lazySet(null);
+        } else if (current != null) {
+            Long pending = pendingDelay.getAndSet(null);
+            if (pending != null) {
+                ((Timer) current).setDelay(pending);
+            }
+        }
     }
 
     @Override
@@ -68,6 +113,12 @@
         // Only the first handle is stored; later onSubscribe calls skip the subscribe callback.
         if (SubscriptionHelper.setOnce(this, s)) {
             try {
+                // A delay requested before the handle existed goes first, so the subscribe
+                // callback can still override it through setDelay.
+                Long pending = pendingDelay.getAndSet(null);
+                if (pending != null) {
+                    s.setDelay(pending);
+                }
                 onSubscribeAction.accept(this);
             } catch (Throwable t) {
                 Exceptions.checkFatal(t);
@@ -101,6 +152,7 @@
             // The marker is set before the callback runs, so a re-entrant or duplicate onError
             // goes to the plugin handler instead of running onErrorAction twice.
             this.lazySet(SubscriptionHelper.CANCELLED);
+            pendingDelay.lazySet(null);
 
             try {
                 onErrorAction.accept(e);
@@ -118,6 +170,7 @@
         Object current = this.get();
         if (current != SubscriptionHelper.CANCELLED) {
             this.lazySet(SubscriptionHelper.CANCELLED);
+            pendingDelay.lazySet(null);
 
             try {
                 onCompleteAction.run();
